Calendar pages go stale while they stay open. A day card works out its can-chi hour from the device clock when it is bound and then keeps that label, and a month page goes on marking yesterday as today after midnight. The screen that owns the pager needs a way to ask for the pages to catch up with the clock. A day card should change only its hour label. A month page should be rebuilt only if the day it marks is no longer today. Screens that never ask should see no difference.

Two things on these pages come from the device clock and not from the item. On a day card it is the can-chi hour: the bind reads `HOUR_OF_DAY` from a new `Calendar` and passes it to `getHourCanChi` together with the item's date. On a month page it is the `today` array, built from the current day, month and year. Both are read only while a page is being bound, and a page that simply stays on screen is not bound again, so both values age in place.

Take a day card for 15 March 2024 bound at 09:20. Under the present lines `hour` is 9, and the label made from it is still there at 14:05, because nothing reads the clock again. Take a month page bound on 31 March 2024: `today` is 31, 3, 2024, and that stays the marked day after midnight until something happens to rebind the page.

A host can already force the matter with `notifyDataSetChanged`, but that is the wrong size of hammer. It repeats the whole day bind for the sake of one label, most likely including the background picture, and on a month page `showDays` installs a new grid and a new `CalendarMonthAdapter` every time. Doing that whenever the user returns to the screen means visible churn for a page that is usually still correct.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I add a public `refreshClock()` that calls `notifyItemRangeChanged` over all items with a private `CLOCK_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. If the payload list is empty or holds anything other than the clock marker, the override defers to the superclass, which leads to the ordinary two-argument bind. An ordinary bind therefore goes the way it goes today, and a clock refresh that coincides with some other kind of change never hides that change.

For a clock-only bind, a `DayViewHolder` gets a new `textLunarHourStr` and nothing else. The hour lookup moves into `getHourLunarName`, so the full bind and the refresh cannot drift apart. In the example above, a refresh at 14:05 passes 14 with the same 15, 3, 2024, and the label follows. The date part still comes from the item, so the pairing of the current hour with the shown date is kept as it is; whether that pairing is the best reading for a card that shows some other day is a separate question, and I leave it alone.

Month pages need one more piece of knowledge: which day each page was drawn with. Comparing against the adapter's `today` field is tempting but wrong. That field is shared, so if one page is bound after midnight it already holds the new date, while a neighbour bound earlier still shows the old one and would be skipped. I therefore give `MonthViewHolder` its own `shownToday`, set at the start of `showDays`. The month bind writes `today` before it goes on to build the days, so the value copied there is the one the page is drawn with.

On a refresh the holder's `shownToday` is compared by content with a fresh `readToday()`. A page drawn on 31 March and refreshed that evening compares 31, 3, 2024 with the same three numbers and is left alone. Refreshed on 1 April it compares against 1, 4, 2024, differs, and goes through the full bind. The comparison has to be by content, since each read returns a new array. Rebuilding the grid is acceptable there, as the marked day really has changed.

I considered having the adapter listen for the system's time broadcasts itself. That would make it work without the host, but it ties a receiver to the adapter's lifetime, and a RecyclerView does not reliably detach its adapter when the screen goes away, so the receiver could easily outlive its activity. The host knows when it is visible. `SetupPagerRunnable` already stores the adapter in the fragment's `pagerAdapter`, so the fragment can make the call when it resumes or on its own timer. Until something calls it, the pages behave as they do now.

With an empty list the notification covers zero items and changes nothing. The call has the usual limits of any notify method: it belongs on the main thread and not inside a layout pass, which is the host's responsibility. Two comments also need care, because a clock-only bind no longer always reaches `showDays` or renews `today`; both should speak of a full bind.

Tests should bind a day card, overwrite its date label with a marker text, bind again with the payload that `refreshClock()` sends, and check that the marker survives while the hour label is filled in. For a month page, a same-day refresh should keep the same inner adapter instance, and a refresh with the clock moved past midnight should replace it. An empty payload list should still give a full bind.

@@ -36,8 +36,13 @@
                           private val type: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Marks a change that only brings a page up to the current device time. */
+        private const val CLOCK_PAYLOAD = "clock"
+    }
+
     /**
-     * Holds today's day, month and year, refreshed on every month-page bind. It is passed to each
+     * Holds today's day, month and year, refreshed on every full month-page bind. It is passed to each
      * nested CalendarMonthAdapter as selectedDate, so the highlighted cell is today and not a
      * tapped date.
      */
@@ -50,10 +55,18 @@
     inner class MonthViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Runs on every bind and installs a new seven-column grid with a new CalendarMonthAdapter
+         * The day this page was last drawn with as today. The outer today field is shared, so it
+         * may already be newer than what this page shows.
+         */
+        var shownToday: IntArray? = null
+            private set
+
+        /**
+         * Runs on every full bind and installs a new seven-column grid with a new CalendarMonthAdapter
          * over itemList, so nothing from the page's previous adapter carries over.
          */
         fun showDays(itemList: ArrayList<CalendarDate>) {
+            shownToday = today
             val gridLayoutManager = StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL)
 
             itemView.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
@@ -93,6 +106,41 @@
     }
 
 
+    /**
+     * Brings the bound pages up to the device clock. A day card renews only its can-chi hour, and
+     * a month page is rebuilt only when the day it marks is no longer today.
+     */
+    fun refreshClock() {
+        notifyItemRangeChanged(0, itemCount, CLOCK_PAYLOAD)
+    }
+
+    private fun readToday(): IntArray {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        return intArrayOf(calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.YEAR))
+    }
+
+    /** Pairs the current hour of the device clock with the date of the item. */
+    private fun getHourLunarName(item: CalendarDate): String? {
+        val hour = Calendar.getInstance(Locale.getDefault()).get(Calendar.HOUR_OF_DAY)
+        return LunarCalendar.INSTANCE.getHourCanChi(hour, item.date, item.month, item.year)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other change needs the full bind
+        if (payloads.isEmpty() || payloads.any { it != CLOCK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is DayViewHolder) {
+            holder.itemView.findViewById<TextView>(R.id.textLunarHourStr).text = getHourLunarName(items[position])
+        } else if (holder is MonthViewHolder && !readToday().contentEquals(holder.shownToday)) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DayViewHolder) {
             val item = items[position]
@@ -112,12 +160,9 @@
             val yearLunarName = LunarCalendar.INSTANCE.getYearCanChi(lunar[2])
             val dateLunarName = LunarCalendar.INSTANCE.getDayCanChi(item.date, item.month, item.year)
             val monthLunarName = LunarCalendar.INSTANCE.getMonthCanChi(lunar[1], lunar[2])
-            // The hour comes from the device clock at bind time, not from the item. So the hour
-            // can-chi pairs the current hour with the shown date, and it stays as it is until the
-            // card is bound again.
-            val calendar = Calendar.getInstance(Locale.getDefault())
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val hourLunarName = LunarCalendar.INSTANCE.getHourCanChi(hour, item.date, item.month, item.year)
+            // The hour comes from the device clock, not from the item. It stays as it is until the
+            // card is bound again or refreshClock() is called.
+            val hourLunarName = getHourLunarName(item)
 
             // Su kien
             val events = CalendarEvents.getEventsText(item.date, item.month, item.year)
@@ -173,10 +218,7 @@
 
             // Ngay duoc chon
             val calendar = Calendar.getInstance(java.util.Locale.getDefault())
-            val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-            val currentMonth = calendar.get(Calendar.MONTH) + 1
-            val currentYear = calendar.get(Calendar.YEAR)
-            today = intArrayOf(currentDay, currentMonth, currentYear)
+            today = readToday()
 
             // ngay thang lich hoang dao
             for (itemZodiac in CalendarEvents.items) {
